When a guide row's programmes are not cached, the adapter starts a coroutine to load them, but nothing tells it when that load has finished. A row cannot clear its loading state or refresh itself at the right moment. It has to guess, or wait for some other part of the guide to redraw it.

Callers should be able to hand in an optional action that runs once the row's EPG load completes normally. It should not run if the load fails or is cancelled. Existing callers that pass no action must behave exactly as they do today.

The coroutine has two states. In label 0 it calls loadChannelEpg with the fragment, the window bounds and the channel id. If that call suspends, it returns COROUTINE_SUSPENDED, and the machinery later resumes it in label 1. Both paths break out of the switch and return Unit.INSTANCE. Whoever launches the row sees nothing in between. No hook marks the point where the programmes for that row are actually in place. That is the gap: the adapter can start a load but cannot react to its end.

The natural place to react is the point where both successful paths meet, just before the final return Unit.INSTANCE. Both label branches reach it only after throwOnFailure has passed. If the load threw, or the coroutine was cancelled, throwOnFailure throws before we get there. So a callback placed there runs exactly once per completed load and never on failure or cancellation. I want the same semantics, so I will not put the call inside either case.

I could have the adapter attach a completion handler to the Job it gets back from launching. But that handler also fires on cancellation and failure, and it would be set up at every launch site instead of travelling with the row's own state. Another option is to inspect the value loadChannelEpg returns. Its type is only known as Object here, and relying on it would tie this class to details of the load job. A plain Runnable keeps the contract small. It needs no import and says nothing about what was loaded, only that loading is done.

The new action becomes a final field, onLoaded, set by a second constructor that takes it as an extra trailing parameter. The existing five-argument constructor stays with the same signature and delegates with null. So the adapter's current new LoadGuideRow(...) call compiles and behaves as before. create() must also pass onLoaded through. Without that, the instance that actually runs, which is the copy made in create rather than the one the caller built, would silently lose the callback. That is the easy thing to miss.

Edge cases. Old callers go through the five-argument constructor, which passes null, so the call site checks for null before running the action. If the action itself throws, the exception escapes invokeSuspend and the coroutine completes exceptionally. That matches how a throwing loadChannelEpg would behave, and I leave it that way rather than swallowing errors. The action runs on whatever dispatcher finishes the coroutine. That is probably the one the adapter launches on, but this still has to be checked if the action touches views. I note it in the constructor's doc comment. I also update the class comment so it mentions the optional completion action.

As an example, take windowStartMs 1700000000000, windowEndMs 1700010800000 and a channel id "ch1", with a Runnable that marks the row ready. Today, if loadChannelEpg returns immediately, invokeSuspend returns Unit.INSTANCE and nothing else happens. With the new lines the Runnable runs once and then Unit.INSTANCE is returned. If loadChannelEpg suspends, the first call returns COROUTINE_SUSPENDED without running the action, because that return happens inside case 0. On resumption in label 1 with a successful result, the action runs once. With a failed result, throwOnFailure throws and the action never runs. With the old constructor, both paths behave exactly as now, because onLoaded is null.

A test should pin down four things. The action runs exactly once for a load that completes without suspending. It runs exactly once, only after resumption, for a load that suspends. It never runs when the resume result is a failure. The copy produced by create still carries the action. A last case should confirm that the five-argument constructor leaves onLoaded null and completes normally.

@@ -12,27 +12,39 @@
 
 /**
  * Coroutine that GuideChannelAdapter launches for a guide row whose programmes are not cached: it
- * runs loadChannelEpg (LoadChannelEpgJob.kt) for the window bounds read at bind time.
+ * runs loadChannelEpg (LoadChannelEpgJob.kt) for the window bounds read at bind time, then runs the
+ * optional completion action once the load has finished normally.
  */
 public final class LoadGuideRow extends SuspendLambda implements Function2<Object, Object, Object> {
     public final long windowStartMs;
     public final long windowEndMs;
     public final AdvancedGuideFragment fragment;
     public final String epgChannelId;
+    public final Runnable onLoaded;
     public int label;
 
     public LoadGuideRow(long windowStartMs, long windowEndMs, Continuation continuation, AdvancedGuideFragment fragment,
             String epgChannelId) {
+        this(windowStartMs, windowEndMs, continuation, fragment, epgChannelId, null);
+    }
+
+    /**
+     * @param onLoaded run once loadChannelEpg has completed normally, on the thread that finishes the
+     *     coroutine; may be null. It is not run when the load fails or is cancelled.
+     */
+    public LoadGuideRow(long windowStartMs, long windowEndMs, Continuation continuation, AdvancedGuideFragment fragment,
+            String epgChannelId, Runnable onLoaded) {
         super(2, continuation);
         this.windowStartMs = windowStartMs;
         this.windowEndMs = windowEndMs;
         this.fragment = fragment;
         this.epgChannelId = epgChannelId;
+        this.onLoaded = onLoaded;
     }
 
     @Override
     public final Continuation create(Object coroutineScope, Continuation continuation) {
-        return new LoadGuideRow(windowStartMs, windowEndMs, continuation, fragment, epgChannelId);
+        return new LoadGuideRow(windowStartMs, windowEndMs, continuation, fragment, epgChannelId, onLoaded);
     }
 
     @Override
@@ -59,6 +71,10 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        Runnable callback = onLoaded;
+        if (callback != null) {
+            callback.run();
+        }
         return Unit.INSTANCE;
     }
 }
